The permission screen only refreshes its status views in onResume or after a permission request. If the user toggles GPS or battery saver without leaving the screen, for example from the quick settings shade, the GPS and battery saver cards keep showing the old state. The card can still say a condition is unmet after it has been fixed, or the other way round, until the user leaves the screen and comes back. While the screen is in front, those two cards should follow system changes as they happen. The permission and battery-optimization rows should keep refreshing as they do now.

Today every status view on this screen is computed in one place, checkPermission. It runs from onResume, and the two request listeners call it after a permission request. The comment on onResume states the assumption: resume is where changes made in the opened settings pages become visible. That holds for the path the screen itself offers, where tapping cardOnLocation or cardBatterySaver starts a settings activity and the fragment comes back through onResume. It does not hold for changes that happen while the fragment stays resumed.

GPS and battery saver are both one-tap toggles in the quick settings shade. Pulling the shade down and flipping a tile generally does not pause the activity, so onResume never runs. The cards keep the text and background chosen at the last resume. Suppose battery saver is on when the screen opens. cardBatterySaver shows string_195 on bg_stop_step_counter. The user pulls down the shade and turns saver off. isPowerSaveMode is now false, but nothing reads it, and the card still says string_195 in the unmet style. GPS behaves the same way. Turning location on from the tile leaves cardOnLocation on string_193 until the user navigates away and back. A status screen that lags behind the system is exactly what this screen exists to avoid.

The platform announces both changes. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED fires when saver mode flips. LocationManager.PROVIDERS_CHANGED_ACTION fires when a provider such as GPS is enabled or disabled, and MODE_CHANGED_ACTION fires when the overall location mode changes. All three are protected system broadcasts. That means a runtime-registered receiver can listen for them with plain Context.registerReceiver and no exported or not-exported flag, which keeps me on platform API and off any newer androidx overloads.

I want the receiver alive exactly while the screen is resumed, so it pairs with onResume and onPause. onStart and onStop would also work, but onResume is already where the full recompute happens, and pausing already covers the settings-page path. Registering at resume and unregistering at pause leaves no stretch where a change could be missed. It also never listens while the fragment is in the background. In onResume I register first and only then call checkPermission. That way any flip after registration arrives as a broadcast, and anything before it is caught by the full read that follows. If I checked first and registered afterwards, a toggle in between would be lost until the next resume.

A broadcast only concerns one or two views, so I want the receiver to refresh just the affected card rather than rerun all five checks. That means splitting checkPermission into four private helpers that follow its existing sections: the two location permission cards, the GPS card, the battery saver card and the battery optimization card. checkPermission keeps its name and package-private visibility, since both request listeners call it. It becomes a sequence of those four calls in the same order as today, so the views are restyled in the same order with the same strings and the same setViewChange arguments. The bodies of the sections stay exactly as they are. Their indentation already matches a method body, so the split only adds method boundaries around them.

The receiver maps ACTION_POWER_SAVE_MODE_CHANGED to the battery saver refresh. It maps PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION to the GPS refresh. The GPS refresh still reads only isProviderEnabled(GPS_PROVIDER), so the existing comment stays accurate: with location on but GPS off, the card stays on string_193. A network-provider change also sends PROVIDERS_CHANGED_ACTION, and the GPS card simply rereads and lands on the same value. That costs one extra system call and is harmless. One toggle can also send both location broadcasts, and the card then gets restyled twice with the same result.

The permission rows and the battery-optimization row get no broadcast. No public broadcast reports a change to the battery-optimization exemption. Revoking a runtime permission from system settings usually restarts the process anyway, and granting goes through the request listeners, which already call checkPermission. So those rows keep their current behaviour: resume plus listener-driven refresh. I will say in the header comment that only the GPS and battery saver views follow broadcasts, so nobody expects more.

The receiver is a field holding an anonymous BroadcastReceiver, next to binding. Its onReceive returns early unless the fragment is added and binding is set. The helpers call requireContext and getString and write into binding, so a late or odd delivery must not reach them on a detached fragment. The early return also covers a null intent. This check guards the new callback path only; it is not a general hardening of the class.

Unregistering has a sharp edge. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I track registration in a boolean field. registerStatusReceiver returns early if the receiver is already registered, so two resumes without a pause cannot double-register it. unregisterStatusReceiver returns early if it is not registered, clears the flag before calling into the platform, and catches IllegalArgumentException with printStackTrace. That matches how this file already treats failures of system calls in the card click handlers.

Registration uses requireContext, and the fragment's context is its host activity. Unregistering through requireContext in onPause therefore hits the same context the receiver was registered on. onPause runs before the fragment detaches, so requireContext is still valid there. I call unregisterStatusReceiver before super.onPause so the receiver is gone before the base class does any pause work of its own.

Two comments become incomplete and need updating. The header comment says checkPermission runs on resume and from the request listeners. It should also say that the GPS and battery saver views track system broadcasts while the screen is resumed. The comment above the battery saver click handler says the new state is read back on resume. It should add that a flip while the screen is in front arrives through the receiver. The onResume comment also needs a line about the receiver. No other comment changes meaning.

Concretely, take the earlier case: the screen is open with saver on, and the user turns saver off from the shade. Today cardBatterySaver stays at string_195 with bg_stop_step_counter. With the receiver, ACTION_POWER_SAVE_MODE_CHANGED arrives and the battery saver refresh reads isPowerSaveMode as false. It calls setViewChange with active false and string_194, and the card switches to bg_main_color straight away. Or take GPS off with the screen open, then turned on from the tile. Today cardOnLocation keeps string_193 on the unmet background. Now PROVIDERS_CHANGED_ACTION triggers the GPS refresh, isProviderEnabled returns true, and the card shows string_192 on bg_main_color.

Callers see no difference. FrgPermissionRequestListener and FrgPermissionCardRequestListener call fragment.checkPermission() and get the same five updates as before. The constructors of PermissionClickListener and PermissionSecondaryClickListener take the fragment type, which does not change. No string, drawable, permission name or navigation action changes, and no stored state is involved.

For a test, I would drive the fragment to resumed under Robolectric, set the shadow power manager's saver state and send ACTION_POWER_SAVE_MODE_CHANGED. Then I would assert that cardBatterySaver's text changes between string_195 and string_194. A matching GPS case would toggle the provider and send PROVIDERS_CHANGED_ACTION. After moving the fragment to paused, sending the same broadcast must leave the text unchanged, which shows the receiver is really unregistered. Resuming twice in a row and then pausing must not throw, which pins down the registration flag.

@@ -4,14 +4,18 @@
  * whose text and background say whether it is met. Taps either request permissions through
  * XXPermissions or open a system settings page, except the battery-optimization view, which
  * navigates to FrgOptimizeBattery. checkPermission re-reads all five conditions and restyles the
- * views; it runs on each resume and from the two request listeners after a full grant.
+ * views; it runs on each resume and from the two request listeners after a full grant. While the
+ * screen is resumed, the GPS and battery saver views also follow system broadcasts, so toggles made
+ * without leaving the screen, such as from quick settings, show up straight away.
  */
 package org.alnevia.fragments;
 
 import databinding.FrgPermissionBinding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,6 +45,29 @@
     }
 
     private FrgPermissionBinding binding;
+
+    /**
+     * Refreshes only the view a system broadcast concerns: saver mode changes restyle
+     * cardBatterySaver, provider and location mode changes restyle cardOnLocation. Registered from
+     * onResume to onPause.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || binding == null || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                refreshBatterySaver();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    || LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                refreshGps();
+            }
+        }
+    };
+
+    private boolean statusReceiverRegistered;
 
     @org.jetbrains.annotations.Nullable
     @Override
@@ -93,7 +120,8 @@
         });
 
         // Same pattern for the battery saver settings page; the new state is read back in
-        // checkPermission on resume.
+        // checkPermission on resume, or earlier through statusReceiver if the mode flips while the
+        // screen is still in front.
         binding.cardBatterySaver.setOnClickListener(__ -> {
             try {
                 Intent myIntent = new Intent();
@@ -110,11 +138,51 @@
     public void onResume() {
         super.onResume();
         // Resume is the point where changes made in the settings pages opened above become
-        // visible, so every view is recomputed here.
+        // visible, so every view is recomputed here. The receiver is registered first so that a
+        // toggle landing between registration and the full read is still delivered; from here
+        // until onPause it keeps the GPS and battery saver views in step with quick settings.
+        registerStatusReceiver();
         checkPermission();
     }
 
+    @Override
+    public void onPause() {
+        unregisterStatusReceiver();
+        super.onPause();
+    }
+
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        requireContext().registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!statusReceiverRegistered) {
+            return;
+        }
+        statusReceiverRegistered = false;
+        try {
+            requireContext().unregisterReceiver(statusReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     final void checkPermission() {
+        refreshLocationPermissions();
+        refreshGps();
+        refreshBatterySaver();
+        refreshBatteryOptimization();
+    }
+
+    private void refreshLocationPermissions() {
         // Either fine or coarse counts as granted, so a user who allowed only approximate location
         // still sees string_88.
         if (
@@ -133,6 +201,9 @@
             setViewChange(binding.cardLocationBackground, true, getString(R.string.string_87));
         }
 
+    }
+
+    private void refreshGps() {
         // Only the GPS provider is tested; with location on but GPS off, the card stays in the
         // active string_193 style.
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
@@ -144,6 +215,9 @@
             setViewChange(binding.cardOnLocation, true, getString(R.string.string_193));
         }
 
+    }
+
+    private void refreshBatterySaver() {
         PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
         boolean isPowerSaveMode = powerManager.isPowerSaveMode();
         // The test is inverted because power save mode being on is the unmet state: off gives
@@ -154,6 +228,9 @@
             setViewChange(binding.cardBatterySaver, true, getString(R.string.string_195));
         }
 
+    }
+
+    private void refreshBatteryOptimization() {
         // Uses the same check and strings as FrgOptimizeBattery.checkPermission, so both screens
         // show the same state.
         if (XXPermissions.isGranted(requireActivity(), "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
